This content holder packs two different screens into one shape: a selection dropdown and a screen top bar. Which one it holds is a bare 0 or 1 in `switching`. The real values sit in untyped `data` and `action` fields. Anyone reading them has to know the magic numbers and cast by hand. A wrong guess fails with an opaque ClassCastException. `invoke` also repeats the same composer and flag handling in both branches.

I want three things:
- Named variant values.
- Typed reads that fail with a clear message naming the expected variant.
- One shared rendering path.

What gets rendered for either variant must stay exactly the same.

Today the class records its variant in the public int `switching`. The top bar constructor sets it to 1 and the dropdown constructor sets it to 0. A comment explains that 0 means dropdown and anything else means top bar. `data` is declared as Object and holds either an hb.a_2 callback or a List. `action` is declared as kotlin.Function and holds either an hb.e slot or an hb.c_2 handler. The field comment already warns that reading `data` under the other variant fails the cast. Nothing in the class helps a reader avoid that. The only code that knows the pairing is `invoke`, and it does its casts inline.

`invoke` has two branches with identical openings. Each casts `composerArg` to c1.t_2, computes `c1.u_2.K(this.$$changed | 1)`, and calls `intValue()` on `changedArg`. Only then does each branch call ScreenTopBar or DropdownField, and the argument order differs between the two calls. That duplication is where a future change to the flag handling could drift between the variants.

My plan has four parts:
- Name the two values as public constants, SWITCHING_DROPDOWN = 0 and SWITCHING_TOP_BAR = 1, and have both constructors use them.
- Add an `isDropdown()` query.
- Add four typed accessors: `topBarCallback()`, `topBarSlot()`, `dropdownItems()` and `dropdownOnSelect()`. Each checks the variant through a private `requireVariant` helper and throws IllegalStateException when it doesn't match. The message names the accessor, the variant it needs, and the actual `switching` value.
- Rewrite `invoke` so it runs the shared opening once and then branches only for the final call, getting its arguments from the accessors.

The `switching`, `data` and `action` fields stay public and keep their types and values. Anything that reads them keeps working. I update the comments on `data` and `switching` so they point at the accessors and the constants.

The class shape itself suggests another route: split this into two classes, one per variant. I'd rather not. The class is an hb.e function object, and its two constructors are probably what call sites use to build the lambdas handed to the composer. Replacing it would touch every one of those sites. Keeping the class and adding a typed surface stays compatible and still removes the guesswork. An enum for the variant would also be tidier. But `switching` is a public int that other code may compare against, so named int constants are the compatible choice.

I need to keep the existing semantics exactly. The old `invoke` treats any nonzero `switching` as the top bar, so `isDropdown()` tests equality with SWITCHING_DROPDOWN. The top bar accessors accept any other value. The order of side effects in `invoke` also has to match: composer cast first, then the flag computation, then the `intValue()` call. Hoisting these above the branch keeps that order, because both old branches already did them first and in that sequence. The "bit 0 forced on" comment moves with the flag computation and stays true.

Two examples:
- A dropdown built with changed 2 and defaults 0. Under the current lines, `invoke` takes the else branch and calls DropdownField(title, items, text, onSelect, modifier, composer, K(3), 0). Under the new lines, `isDropdown()` is true and the same call happens with the same arguments, now read through `dropdownItems()` and `dropdownOnSelect()`.
- A caller that asks that same instance for its top bar callback. Today the caller can only write `(hb.a_2) content.data`, which throws ClassCastException because `data` holds the List. With the change, `topBarCallback()` throws IllegalStateException with the message "topBarCallback needs the screen top bar content, but switching is 0".

A test should check three things:
- Each constructor sets `switching` to its named constant.
- Each accessor returns the stored object for its own variant and throws IllegalStateException for the other.
- `invoke` still forwards `K($$changed | 1)` and `$$default` unchanged for both variants.

It is also worth pinning that a `switching` value other than 0 or 1 is still treated as a top bar. That can only be set up by constructing the fields reflectively, so it is a lower priority. The return value of `invoke` stays `sa.z_2.a`.

@@ -14,22 +14,27 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Holds the hb.a_2 callback for the top bar or the item List for the dropdown. Reading it
-     * under the other switching value would fail the cast.
+     * Holds the hb.a_2 callback for the top bar or the item List for the dropdown. Read it
+     * through topBarCallback() or dropdownItems(), which reject the other switching value.
      */
     public final Object data;
     /**
-     * Holds an hb.e slot for the top bar or an hb.c_2 selection handler for the dropdown.
+     * Holds an hb.e slot for the top bar or an hb.c_2 selection handler for the dropdown. Read
+     * it through topBarSlot() or dropdownOnSelect().
      */
     public final kotlin.Function action;
     public final q1.r_2 modifier;
-    // 0: selection dropdown, otherwise: screen top bar
+    /** Value of switching for content built by the dropdown constructor. */
+    public static final int SWITCHING_DROPDOWN = 0;
+    /** Value of switching for content built by the top bar constructor. */
+    public static final int SWITCHING_TOP_BAR = 1;
+    // SWITCHING_DROPDOWN: selection dropdown, otherwise (SWITCHING_TOP_BAR): screen top bar
     public final int switching;
     public final String text;
     public final String title;
 
     public ListingPageContent(String title, String text, hb.a_2 callback, q1.r_2 modifier, hb.e function2, int changed, int defaults) {
-        this.switching = 1;
+        this.switching = SWITCHING_TOP_BAR;
         this.title = title;
         this.text = text;
         this.data = callback;
@@ -41,25 +46,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.switching;
-        if (i != 0) {
-            c1.t_2 composer = (c1.t_2) composerArg;
-            // Bit 0 of $$changed is forced on before the call to c1.u_2.K, so a stored 2 becomes
-            // 3.
-            int iUpdateChangedFlags = c1.u_2.K(this.$$changed | 1);
-            ((Integer) changedArg).intValue();
-            AdUiHelpers.ScreenTopBar(this.title, this.text, (hb.a_2) this.data, this.modifier, (hb.e) this.action, composer, iUpdateChangedFlags, this.$$default);
+        c1.t_2 composer = (c1.t_2) composerArg;
+        // Bit 0 of $$changed is forced on before the call to c1.u_2.K, so a stored 2 becomes
+        // 3.
+        int iUpdateChangedFlags = c1.u_2.K(this.$$changed | 1);
+        ((Integer) changedArg).intValue();
+        if (isDropdown()) {
+            AppComposablesKt.DropdownField(this.title, dropdownItems(), this.text, dropdownOnSelect(), this.modifier, composer, iUpdateChangedFlags, this.$$default);
         } else {
-            c1.t_2 composer2 = (c1.t_2) composerArg;
-            int iUpdateChangedFlags2 = c1.u_2.K(this.$$changed | 1);
-            ((Integer) changedArg).intValue();
-            AppComposablesKt.DropdownField(this.title, (List) this.data, this.text, (hb.c_2) this.action, this.modifier, composer2, iUpdateChangedFlags2, this.$$default);
+            AdUiHelpers.ScreenTopBar(this.title, this.text, topBarCallback(), this.modifier, topBarSlot(), composer, iUpdateChangedFlags, this.$$default);
         }
         return sa.z_2.a;
     }
 
     public ListingPageContent(String title, List items, String text, hb.c_2 onSelect, q1.r_2 modifier, int changed, int defaults) {
-        this.switching = 0;
+        this.switching = SWITCHING_DROPDOWN;
         this.title = title;
         this.data = items;
         this.text = text;
@@ -68,4 +69,34 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    public boolean isDropdown() {
+        return this.switching == SWITCHING_DROPDOWN;
+    }
+
+    public hb.a_2 topBarCallback() {
+        requireVariant(false, "topBarCallback");
+        return (hb.a_2) this.data;
+    }
+
+    public hb.e topBarSlot() {
+        requireVariant(false, "topBarSlot");
+        return (hb.e) this.action;
+    }
+
+    public List dropdownItems() {
+        requireVariant(true, "dropdownItems");
+        return (List) this.data;
+    }
+
+    public hb.c_2 dropdownOnSelect() {
+        requireVariant(true, "dropdownOnSelect");
+        return (hb.c_2) this.action;
+    }
+
+    private void requireVariant(boolean dropdown, String accessor) {
+        if (isDropdown() != dropdown) {
+            throw new IllegalStateException(accessor + " needs the " + (dropdown ? "selection dropdown" : "screen top bar") + " content, but switching is " + this.switching);
+        }
+    }
 }
